The spinner field cannot be used properly with a range that goes below zero. A minus sign is refused at the keyboard, the field is sized from the maximum alone, and a step near the int limits can wrap around to the other end of the range. Pasted text is not checked at all. The field should take typed, pasted or dropped text only if it can still become a number of the range, ignoring surrounding blanks, and beep otherwise. Keys that insert nothing should not beep. Ranges from zero upwards should keep their digit limit and width.

The field accepts any min and max, but the input side assumes that min is never negative. In keyTyped a character counts as a hit only if it lies between VK_0 and VK_9 and there is room for it. Everything else except backspace and delete is consumed with a beep, and that includes the minus sign. A user of a field ranging from -100 to 50 therefore cannot enter -30 from the keyboard at all, although the arrow keys can step there.

The sizing has the same blind spot. setConstraints does its sizing work only when max is greater than zero, and then it derives maxChars and the column count from max alone. With -100 and 50, maxChars becomes 2 and the field gets 3 columns, while the text -100 has 4 characters. With a range such as -10 to -5 the whole block is skipped, so the field keeps whatever width and limit it had before.

The second gap is the place of the check. A key listener sees keystrokes, not text. A paste arrives in the field as one string, and no keyTyped call ever looks at that string, so abc or a ten-digit number lands in a field meant for two digits. The listener also looks at keys that carry no text: a shortcut such as Ctrl+C produces a control character in its typed event, which is neither a digit nor one of the two exceptions, so it beeps.

I could patch the listener by letting a minus through when min is negative. That leaves paste open, and the listener would still have to work out where the caret is to keep a minus from landing in the middle of a number. Two gates with separate rules would also drift apart over time.

A DocumentFilter would be the more thorough choice, but it also sits in the path of setText, and setNumber uses setText. Today a program can show a number outside the range, and whether that number is legal is a separate question for isValidNumber. A filter on the document would silently turn such calls into no-ops, which is more than I want to change.

Overriding replaceSelection fits between the two. Swing's text components route typed characters, clipboard pastes and drops through that method, while setText goes straight to the document. Characters that insert nothing, such as control characters, never reach it, so the stray beeps go away along with keyTyped. The arrow key handling in keyPressed is independent of this and can stay. Code elsewhere that calls replaceSelection directly would now meet the check too; I expect there is probably none, but it deserves a search.

The check looks at the text as it would read after the insertion, built from the parts before and after the selection. That answers the sign question for free: a minus is fine only if it ends up in front. The rule itself has to tolerate half-finished input. A lone minus must pass, because it is the first keystroke of every negative number, and a value that is still too small must pass because more digits may follow. So I check the sign, the characters and the digit count, and leave the exact range to isValidNumber as before.

The digit limit has to depend on the sign. If I used one overall length of four for -100 to 50, the field would accept 1000. So maxChars keeps its present meaning, the digits of an unsigned number, and a signed text is measured against the digits of min. For -100 to 50 that gives two digits without a minus and three with one. If max is negative, no unsigned text can ever be legal, so the user has to start with the minus. I keep maxChars under its name and visibility, since other classes of the package may read it.

Taking -100 to 50 through both versions: typing a minus into the empty field beeps and is lost today. Under the new rule the resulting text is a bare minus, min is below zero, there are no digits yet, and it is accepted. Typing 1, 0 and 0 leads to -100 with three digits, which equals the limit, and a further 0 is refused. The column count becomes 5, one more than the four characters of -100, instead of 3.

For a range of 0 to 100 ordinary typing must feel the same. With 12 in the field and nothing selected, a typed 3 passes today because 2 is less than 3; under the new rule 123 has length 3, which is not above 3, so it passes as well. A fourth digit fails in both. The width is still 4 columns, because the lower bound contributes a length of only 1 when min is not negative. With both bounds zero the sizing block stays skipped, as it is now. That also keeps the plain new Custom13Spinner() in PortableSpinnerUtil at its one-digit default.

Pasted numbers often bring a newline or a blank from a spreadsheet cell or a line of text. I trim the string, so 42 followed by a newline becomes 42. There is a trap here: a typed space trims to the empty string, and passing that on would delete the selection. Text that is blank but not empty is therefore refused, while a truly empty or null argument still means deletion and goes straight through. Deletion is never checked, so a user can always get out of an odd state. One such state is a negative number put in by the program while min is zero: further digits are refused until the minus is gone.

I apply a paste entirely or not at all. Cutting 12345 down to the first two digits would put a plausible but wrong number into the field, and the user might not notice. A beep with the old text intact is the more honest response, and it matches how a surplus keystroke is treated.

Stepping needs one correction once negative ranges are taken seriously. step adds in int arithmetic and then compares. With a minimum of zero or more, a sum that wraps to a negative number is caught by the lower bound. With the full int range it is not: at 2147483647 an upward step of 1 wraps to -2147483648, which is a legal value, and the field jumps to the far end. Computed as long, the sum is 2147483648, exceeds max and is dropped, just as the comment above it promises. Only after the comparison is the value narrowed to int.

A test should pin down the rule through replaceSelection, which needs no real key events. I would cover a minus with min at zero and below zero, a minus in the middle of a number, the separate digit limits for -100 to 50, an unsigned digit in a purely negative range, a paste of letters, a paste with a trailing newline, and a lone blank over a selection that must survive. Beyond that, the tests should check the column count for a negative and a non-negative range, the step at both int limits, and that setNumber still shows a number outside the range.

@@ -8,19 +8,22 @@
 import javax.swing.JTextField;
 
 /**
- * A text-field spinner. The up and down arrows step the value and only digits can be typed.
+ * A text-field spinner. The up and down arrows step the value. Typed or pasted text is taken only
+ * if it can still become a number of the range: digits, after a minus sign if the minimum is
+ * negative.
  */
 public class Custom13Spinner extends JTextField implements PortableSpinner
 {
 	private int min  = 0;
 	private int max  = 0;
 	private int step = 1;
+	// number of digits accepted in a number without a minus sign
 	int maxChars = 1;
 
 	public Custom13Spinner()
 	{
 		super();
-		// key listener so that no letters can be entered
+		// key listener for the arrow keys; replaceSelection() checks the text that is entered
 		addKeyListener(new KeyAdapter() 
 		{
 			public void keyPressed(KeyEvent e) 
@@ -37,22 +40,6 @@
 					break;
 				} 
 			}
-			
-			public void keyTyped(KeyEvent e)
-			{
-				char c = e.getKeyChar();
-				// allow only digits
-				boolean hit = (c >= KeyEvent.VK_0 && c <= KeyEvent.VK_9
-						&& getText().length() - (getSelectionEnd() - getSelectionStart()) < maxChars);
-				// Backspace and delete pass through so the text can still be edited at the length
-				// limit.
-				if (! hit && c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE)
-				{
-					// Give user feedback
-					getToolkit().beep();
-					e.consume();
-				}
-			}
 		});
 	}
 	
@@ -60,6 +47,66 @@
 	{
 		this();
 		setColumns(length);
+	}
+
+	/**
+	 * Replaces the selection with typed, pasted or dropped text. Blanks around the text are
+	 * dropped. If the result could not become a number of the range, the field stays as it is
+	 * and beeps. setText() and setNumber() are not checked.
+	 *
+	 * @param	content the text to insert; null or empty only deletes the selection
+	 */
+	public void replaceSelection(String content)
+	{
+		if (content == null || content.length() == 0)
+		{
+			// Deleting is always allowed.
+			super.replaceSelection(content);
+			return;
+		}
+
+		String insert = content.trim();
+		String text = getText();
+		String result = text.substring(0, getSelectionStart()) + insert
+				+ text.substring(getSelectionEnd());
+		// A lone blank must not pass as an empty text, that would delete the selection.
+		if (insert.length() == 0 || !isAcceptable(result))
+		{
+			// Give user feedback
+			getToolkit().beep();
+			return;
+		}
+		super.replaceSelection(insert);
+	}
+
+	/**
+	 * Checks sign, characters and number of digits, but not the exact range, because the user
+	 * may still be typing. For the same reason a minus sign alone is accepted.
+	 */
+	private boolean isAcceptable(String text)
+	{
+		String digits = text;
+		int limit = maxChars;
+		if (text.startsWith("-"))
+		{
+			if (min >= 0) return false;
+			digits = text.substring(1);
+			// digits of min without its sign
+			limit = String.valueOf(min).length() - 1;
+		}
+		else if (max < 0)
+		{
+			// Every number of the range needs a minus sign.
+			return false;
+		}
+
+		if (digits.length() > limit) return false;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	/** 
@@ -125,11 +172,13 @@
 		this.min  = min;
 		this.max  = max;
 		this.step = step;
-		if (max > 0)
-		{
-			// number of decimal digits of max
-			maxChars = String.valueOf(max).length();
-			setColumns(maxChars + 1);
+		if (max > 0 || min < 0)
+		{
+			// number of decimal digits of max; a negative max allows no unsigned number anyway
+			maxChars = String.valueOf(Math.max(max, 0)).length();
+			// A negative min may need more room than max, its sign included.
+			int width = Math.max(maxChars, String.valueOf(Math.min(min, 0)).length());
+			setColumns(width + 1);
 			Dimension d = getPreferredSize();
 			// Pinning the preferred, minimum and maximum sizes together keeps layouts from
 			// stretching the field.
@@ -149,8 +198,10 @@
 		// A step that would leave [min, max] is dropped rather than clamped.
 		if ( !isValidNumber()) return;
 			
-		int num = getNumber() + dir*step;
-		if (num < min || num > max) return;
+		// Computed as long so that a step past the int limits cannot wrap back into the range.
+		long next = (long) getNumber() + (long) dir*step;
+		if (next < min || next > max) return;
+		int num = (int) next;
 				
 		setNumber(num);
 	}
